The ad SDK learns who the user is only once, when it is initialised. If someone signs in, signs out or switches account afterwards, the SDK keeps segmenting ads by the old user ID, or by an empty one, until the app is restarted. We want splash, in-container, reward-video and full-screen-video requests to go out with the user info that is current when the request is made. Callers should not have to do anything new, nothing should be sent again when nothing has changed, and requests made before initialisation should behave as they do today.

The user info that drives segmentation is built inside initSdk, inline in the mediation config, as a MediationConfigUserInfoForSegment whose channel and userId are read at that moment. The comment beside it says as much: later changes to ApiHelper.userId are not passed on. The config then goes to TTAdSdk.init, and none of the request methods looks at the user again before it asks for an ad.

Initialisation probably happens early in the life of the process, before a fresh install has a signed-in user, so the first session is the one most likely to carry an empty or outdated ID. Suppose ApiHelper.userId is "" when initSdk runs and becomes "u42" after sign-in. Today a reward video requested afterwards goes straight to createAdNative and loadRewardVideoAd, and the SDK still holds "". With the change, that request first sees that "u42" differs from "", hands over a new segment, and then loads. The next request finds "u42" on both sides and sends nothing.

Running initSdk again on a user change would be a blunt answer: it would rebuild the whole config and call init and start again just to alter one field. The mediation manager has setUserInfoForSegment, which takes the same type the config builder takes, so the update can be limited to the user info. I rely on that call being accepted once init has returned. That is worth confirming against the SDK version the project builds with, together with how it treats a call made while start is still in progress.

The other question is who triggers the update. A public method for the sign-in code to call would work, but every present and future place that changes the user ID would have to remember it, and callers holding only the AdConfig type could not reach it without a cast. Checking at the moment of a request needs no cooperation from anyone and ties the update to the point where it matters. The cost is building one small object and comparing two pairs of values per request.

To know whether anything changed, I keep the last segment handed over in sentSegment. Null means that init has not run yet, which is different from having sent a null or empty user ID, so I prefer holding the object to holding a bare ID string. Both segments come from buildUserSegment and are compared through the same getters, so any normalising the class might do applies equally to both sides. The channel is compared too. It probably never changes within a process, but it belongs to the same object and leaving it out would make the comparison only half true.

This state belongs in the companion object and not in an instance field. The SDK is configured once for the process, while the dependency provider creates the manager with a plain GromoreAdManager() call, and whether that is scoped to a single instance still has to be checked. With an instance field, a second manager would believe that init had never run and would silently skip every update. Process-wide state matches what it describes. I mark it volatile because init and the requests may run on different threads. If two requests race, both send the same current values, which is harmless, so a lock is not justified.

Ordering in initSdk matters. The segment is built before the config and recorded only after TTAdSdk.init returns. If init throws, sentSegment is not updated by that call. Had I recorded it first, a request arriving in between with a changed ID could reach the mediation manager before init was done. Likewise the update stores the new segment only after passing it on, and if the mediation manager is null it leaves the old record alone, so the next request tries again.

Placement in the request methods follows the existing gates. For reward and full-screen video the check sits after the early return for a disabled key, so a disabled key still answers true, or returns, without touching the SDK. For the in-container ad it goes inside the launchWhenResumed block, because the user may change while the owner waits to be resumed. The launch splash gets it inside its coroutine, just ahead of ShowSplashAdsCoroutine.

Signing out is the same case in reverse: going from "u42" to "" is a difference, so the empty value is passed on, just as initSdk would pass it today. Ads already loaded keep whatever segment they were requested under; this only affects what is asked for next. GromoreAdManagerTest already calls loadRewardVideoAd on a fresh manager, and as long as nothing there has run initSdk, the update returns at once.

Tests should pin down four things with the SDK's static entry points mocked: a changed user ID is delivered once before the next load, an unchanged one is never delivered, a request before initSdk does not touch the mediation manager, and a disabled key does not either. Since the state is process-wide, each such test should run initSdk itself or start in a clean process, otherwise order could decide the outcome. A case with a null mediation manager followed by a working one would cover the retry.

@@ -51,19 +51,16 @@
 
     override fun initSdk() {
         val iApp = BaseApp.instance
+        // Channel and userId as they are at init time. Later changes to ApiHelper.userId reach the
+        // SDK through syncUserSegment, which runs before each ad request.
+        val segment = buildUserSegment()
         val config = TTAdConfig.Builder()
             .appId(appId) // 全局应用 appid
             .useMediation(true) // 使用聚合
             .customController(AdCustomController())
             .setMediationConfig(
                 MediationConfig.Builder()
-                    .setMediationConfigUserInfoForSegment(
-                        MediationConfigUserInfoForSegment().apply {
-                            // Channel and userId are read once, at init time. Later changes to
-                            // ApiHelper.userId are not passed to the SDK by this method.
-                            channel = iApp.channel
-                            userId = ApiHelper.userId
-                        })
+                    .setMediationConfigUserInfoForSegment(segment)
                     .build()
             )
             .debug(iApp.isDebuggable)
@@ -71,6 +68,9 @@
 
         // 初始化聚合SDK
         TTAdSdk.init(iApp, config)
+        // Recorded only after init has returned, so syncUserSegment never reaches the SDK before
+        // it has been configured.
+        sentSegment = segment
         // start is called only after init has received the config.
         TTAdSdk.start(SdkStartCallback())
     }
@@ -86,12 +86,16 @@
         // The block starts only once the owner is at least RESUMED and is cancelled when the owner
         // is destroyed.
         lifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Inside the block, because the user may change while the owner waits to be resumed.
+            syncUserSegment()
             ShowAdInContainerCoroutine(adContainer, lifecycleOwner, "", this@GromoreAdManager)
         }
     }
 
     override fun launchSplashAds(baseSplashActivity: LaunchGateActivity) {
         baseSplashActivity.lifecycleScope.launch {
+            // The user ID may have arrived between initSdk and the splash.
+            syncUserSegment()
             ShowSplashAdsCoroutine(baseSplashActivity, this@GromoreAdManager)
         }
     }
@@ -128,6 +132,7 @@
             onResult(true) // 如果 key 未开启，直接返回
             return
         }
+        syncUserSegment()
         TTAdSdk.getAdManager().createAdNative(lifecycleOwner.toContext())
             .loadRewardVideoAd(
                 AdSlotFactory.builder("").build(),
@@ -143,6 +148,7 @@
         if (!isKeyEnabled(keyName)) {
             return // 如果 key 未开启，直接返回
         }
+        syncUserSegment()
         TTAdSdk.getAdManager().createAdNative(lifecycleOwner.toContext())
             .loadFullScreenVideoAd(
                 AdSlotFactory.builder("").build(),
@@ -220,5 +226,34 @@
 
         const val defaultCode: Int = 0
 
+        // The user info last handed to the SDK, or null until initSdk has run. It is kept here and
+        // not per instance because the SDK itself is configured once for the whole process.
+        @Volatile
+        private var sentSegment: MediationConfigUserInfoForSegment? = null
+
+        // Reads the channel and the user ID as they are right now.
+        private fun buildUserSegment(): MediationConfigUserInfoForSegment {
+            return MediationConfigUserInfoForSegment().apply {
+                channel = BaseApp.instance.channel
+                userId = ApiHelper.userId
+            }
+        }
+
+        /**
+         * Hands the current user info to the SDK if it differs from what the SDK was last given.
+         * Does nothing before initSdk, which reads the current values itself.
+         */
+        private fun syncUserSegment() {
+            val sent = sentSegment ?: return
+            val current = buildUserSegment()
+            if (current.userId == sent.userId && current.channel == sent.channel) {
+                return
+            }
+            // Without a mediation manager the old record stays, so the next request tries again.
+            val mediationManager = TTAdSdk.getMediationManager() ?: return
+            mediationManager.setUserInfoForSegment(current)
+            sentSegment = current
+        }
+
     }
 }
